The cane tests only show each off-hand effect switching on, never what happens when the same cane is in the main hand. They also never tick repeatedly while a cane is held, and rarely show an effect ending when its cane or condition goes. A cane that boosted from the main hand, stacked its speed bonus every tick, kept halving gravity after being dropped mid-glide, or saved the player twice would pass today. The off-hand rule and the clean-up behaviour that players rely on should be pinned down for the bamboo, sea, shulker and totem canes.

The tests build a fresh player before each case and use the `hold` helper to place a cane and tick once. They then read attribute values, health, effects and entity events. Every cane that has a conditional effect is checked almost only in the direction where the effect switches on. The one real main-hand check is the opening line of the speed test: a bamboo cane in the main hand leaves movement speed at 0.1.

I see four gaps. First, nothing ticks again while the same cane stays held and nothing else changes. An off-hand effect that adds a modifier on every tick, instead of replacing it, would still read 0.115 after one tick and pass. Second, the sea, shulker and totem canes are never tried in the main hand, although their tooltips all say "held in the off hand". Third, the sea and shulker effects are never shown ending when their cane goes away. Fourth, the totem cane is shown saving once but never shown being used up for good.

For speed, I want a case that holds the bamboo cane in the off hand and ticks five more times, then still expects 0.115. It then empties the off hand, puts the cane back and expects 0.115 again rather than 0.13, which pins re-entry too. A second case moves the same cane from the off hand to the main hand. The main-hand-only result of 0.1 is already established by the first test, so this sequence should end at 0.1 as well.

For the sea cane, the existing case stops after showing that swimming returns the value to 1.0. I extend it in place. Clearing `swimming` while still in water should give 2.0 again, and clearing `inWater` should give 1.0. That shows the doubling follows both flags both ways, not just the first time they flip. A separate case sets `inWater` first and then holds the sea cane in the main hand. Swim speed must stay 1.0, which is the same value the off hand gives on dry land in the existing test. Moving the cane to the off hand while still in water then gives 2.0, and emptying the off hand gives 1.0.

The shulker cane gets its own main-hand case. With `fallFlying` set and the cane only in the main hand, gravity stays at 0.08. Five fall damage then lands, taking 20 to 15, the same arithmetic the existing test relies on. Next the cane moves to the off hand mid-glide. Gravity halves to 0.04, and `hurt` with fall damage returns false with health still 15, mirroring the existing assertions. Then the off hand is emptied while still gliding. That is the case the existing test does not cover, since it stops the glide rather than dropping the cane. Gravity should come back to 0.08 and a further five fall damage should take health to 10.

For the totem, I add a second lethal hit inside the existing case, straight after the first save and before `newPlayer()` resets things. The off hand is already asserted empty at that point, so nothing should save the player again. Health must fall to zero or below, and the entity event list must still be exactly one 35. I assert `m_21223_() <= 0` rather than an exact 0. The player now carries the effects granted by the first save, including the one the existing assertion lists with amplifier 1 for `MobEffects.f_19617_`. Whether the damage path clamps health or lets any such effect soak part of the hit is not something this file pins down. What matters here is that the player is not saved a second time. The list stays `List.of((byte) 35)` because no second event may be recorded.

A separate totem case puts the cane only in the main hand and deals 20 generic damage. That should leave health at or below zero, give no effects, so `getActiveEffects()` is empty, and record no event. I would also like to assert that the cane is still in the main hand. The file only ever reads the off-hand stack, so I stay with the observable effects and events, which already show that nothing fired.

I considered folding the main-hand checks into the existing tests as extra steps. Each existing test already runs a long sequence, and a main-hand failure buried in the middle would be hard to read. Separate cases per cane give a clear name for each rule. The exception is the sea-cane extension and the second totem hit. Those naturally continue the sequence already set up, and repeating the setup would just be noise.

I also thought about a tooltip check for the bamboo cane adding no lines. The test name suggests only the sea, shulker and totem canes have tooltips. That is an inference about intent rather than anything the tests state, so I leave tooltips alone.

Two worked examples. Today, with the bamboo cane in the off hand and six ticks, a modifier re-added each tick without removal would give 0.1 + 6 × 0.015 = 0.19, and no test would notice. The new case expects 0.115 after the six ticks. Today, a totem cane held in the main hand that still saved the player would end at health 1 with event 35, and no test would notice. The new case requires health at or below zero and an empty event list.

The file header says results come from attribute values, health, effects, the off-hand stack and entity events. That stays true, since no new kind of read is introduced. I extend the comment to say that each off-hand effect is also checked to stay away with the cane only in the main hand, and to leave once the cane or its condition goes. No new imports are needed: `assertTrue`, `List`, `EquipmentSlot`, `ForgeMod` and `Attributes` are already imported, and every player member I call is already used in the file in the same way. No existing assertion is weakened or dropped.

@@ -2,7 +2,8 @@
  * Checks each cane's effect on a player that is rebuilt before every test, after the mod is loaded
  * once. Every hand or flag change is followed by a tick before values are read. Results come from
  * attribute values, health after damage, active effects, the off-hand stack and the level's entity
- * events.
+ * events. Each off-hand effect is also checked to stay away while the same cane is only in the main
+ * hand, and to leave once the cane or its condition goes.
  */
 package net.ixriro.walkingcanes;
 
@@ -73,6 +74,30 @@
     }
 
     @Test
+    void theCaneSpeedDoesNotStackOverManyTicks() {
+        // Ticking again with the cane still held must keep 0.115 rather than adding 0.015 each time.
+        hold(EquipmentSlot.OFFHAND, WalkingCanesItems.BAMBOO_CANE);
+        for (int i = 0; i < 5; i++) {
+            player.tick();
+        }
+        assertEquals(0.115, value(Attributes.f_22279_), 1e-9);
+        // Taking it out and putting it back gives 0.115 once more, not 0.13.
+        hold(EquipmentSlot.OFFHAND, null);
+        hold(EquipmentSlot.OFFHAND, WalkingCanesItems.BAMBOO_CANE);
+        assertEquals(0.115, value(Attributes.f_22279_), 1e-9);
+    }
+
+    @Test
+    void movingTheCaneToTheMainHandTakesTheSpeedAway() {
+        hold(EquipmentSlot.OFFHAND, WalkingCanesItems.BAMBOO_CANE);
+        assertEquals(0.115, value(Attributes.f_22279_), 1e-9);
+        // The off hand empties and the same cane goes to the main hand: back to the base 0.1.
+        hold(EquipmentSlot.OFFHAND, null);
+        hold(EquipmentSlot.MAINHAND, WalkingCanesItems.BAMBOO_CANE);
+        assertEquals(0.1, value(Attributes.f_22279_), 1e-9);
+    }
+
+    @Test
     void theSeaCaneDoublesSwimSpeedInWaterWhenNotSwimming() {
         hold(EquipmentSlot.OFFHAND, WalkingCanesItems.SEA_CANE);
         assertEquals(1.0, value(ForgeMod.SWIM_SPEED.get()), 1e-9);
@@ -83,6 +108,28 @@
         assertEquals(2.0, value(ForgeMod.SWIM_SPEED.get()), 1e-9);
         player.swimming = true;
         player.tick();
+        assertEquals(1.0, value(ForgeMod.SWIM_SPEED.get()), 1e-9);
+        // Stopping swimming doubles it again, and leaving the water returns it to 1.0.
+        player.swimming = false;
+        player.tick();
+        assertEquals(2.0, value(ForgeMod.SWIM_SPEED.get()), 1e-9);
+        player.inWater = false;
+        player.tick();
+        assertEquals(1.0, value(ForgeMod.SWIM_SPEED.get()), 1e-9);
+    }
+
+    @Test
+    void theSeaCaneDoesNothingOutsideTheOffHand() {
+        // In water with the cane only in the main hand, swim speed stays at 1.0.
+        player.inWater = true;
+        hold(EquipmentSlot.MAINHAND, WalkingCanesItems.SEA_CANE);
+        assertEquals(1.0, value(ForgeMod.SWIM_SPEED.get()), 1e-9);
+        // Moving it to the off hand in water doubles it to 2.0, and emptying the off hand in water
+        // returns it to 1.0.
+        hold(EquipmentSlot.MAINHAND, null);
+        hold(EquipmentSlot.OFFHAND, WalkingCanesItems.SEA_CANE);
+        assertEquals(2.0, value(ForgeMod.SWIM_SPEED.get()), 1e-9);
+        hold(EquipmentSlot.OFFHAND, null);
         assertEquals(1.0, value(ForgeMod.SWIM_SPEED.get()), 1e-9);
     }
 
@@ -106,6 +153,29 @@
     }
 
     @Test
+    void theShulkerCaneDoesNothingInTheMainHandOrOnceDropped() {
+        // Gliding with the cane only in the main hand keeps gravity at 0.08, and 5 fall damage takes
+        // health from 20 to 15.
+        player.fallFlying = true;
+        hold(EquipmentSlot.MAINHAND, WalkingCanesItems.SHULKER_CANE);
+        assertEquals(0.08, value(ForgeMod.ENTITY_GRAVITY.get()), 1e-9);
+        player.hurt(player.m_269291_().m_269515_(), 5);
+        assertEquals(15, player.m_21223_());
+        // Moving it to the off hand mid-glide halves gravity and cancels fall damage: health stays 15.
+        hold(EquipmentSlot.MAINHAND, null);
+        hold(EquipmentSlot.OFFHAND, WalkingCanesItems.SHULKER_CANE);
+        assertEquals(0.04, value(ForgeMod.ENTITY_GRAVITY.get()), 1e-9);
+        assertFalse(player.hurt(player.m_269291_().m_269515_(), 5));
+        assertEquals(15, player.m_21223_());
+        // Emptying the off hand while still gliding brings back 0.08, and fall damage lands again:
+        // 15 down to 10.
+        hold(EquipmentSlot.OFFHAND, null);
+        assertEquals(0.08, value(ForgeMod.ENTITY_GRAVITY.get()), 1e-9);
+        player.hurt(player.m_269291_().m_269515_(), 5);
+        assertEquals(10, player.m_21223_());
+    }
+
+    @Test
     void theTotemCaneSavesFromLethalDamageOnly() {
         hold(EquipmentSlot.OFFHAND, WalkingCanesItems.TOTEM_CANE);
         // Twenty damage from 20 health is lethal, so the cane is spent: health ends at 1, the off
@@ -117,6 +187,11 @@
                 MobEffects.f_19617_, new MobEffectInstance(MobEffects.f_19617_, 100, 1),
                 MobEffects.f_19607_, new MobEffectInstance(MobEffects.f_19607_, 800, 0)), player.getActiveEffects());
         assertEquals(List.of((byte) 35), player.m_9236_().entityEvents);
+        // The cane is spent, so a second lethal hit is not saved: health falls to 0 or below and the
+        // events still hold only the single 35.
+        player.hurt(player.m_269291_().generic(), 20);
+        assertTrue(player.m_21223_() <= 0);
+        assertEquals(List.of((byte) 35), player.m_9236_().entityEvents);
 
         newPlayer();
         hold(EquipmentSlot.OFFHAND, WalkingCanesItems.TOTEM_CANE);
@@ -125,6 +200,17 @@
         player.hurt(player.m_269291_().generic(), 19);
         assertEquals(1, player.m_21223_());
         assertEquals(WalkingCanesItems.TOTEM_CANE.get(), player.m_21206_().m_41720_());
+        assertTrue(player.m_9236_().entityEvents.isEmpty());
+    }
+
+    @Test
+    void theTotemCaneInTheMainHandDoesNotSave() {
+        hold(EquipmentSlot.MAINHAND, WalkingCanesItems.TOTEM_CANE);
+        // Only the off hand counts: twenty damage from 20 health takes it to 0 or below, no effects are
+        // given and no event is recorded.
+        player.hurt(player.m_269291_().generic(), 20);
+        assertTrue(player.m_21223_() <= 0);
+        assertTrue(player.getActiveEffects().isEmpty());
         assertTrue(player.m_9236_().entityEvents.isEmpty());
     }
 
